Ore attempts currently start at height 0, so every ore can be placed down in the bedrock floor. Bedrock fills the bottom row completely and is scattered through the few rows above it, and the stone filler cannot replace it. The rarest ore suffers most. The golden apple ore is capped at 20, so a quarter of its possible heights lie in those bottom rows, and many of its two small veins per chunk are lost. Veins should be attempted only above the bedrock floor, with each ore's maximum height kept as it is. A maximum height that leaves no room above the floor should fail clearly when biomes load, not later during chunk generation.

Today addFeatureToBiome builds each ore's placement from new TopSolidRangeConfig(0, 0, maxHeight). The javadoc above it reads this as placing a carrot vein between height 0 and 60. As I read the range placement, the height is drawn as a random number below maximum minus top offset, plus the bottom offset. With both offsets at 0, every ore gets a height from 0 up to maxHeight minus one. That is also the javadoc's reading.

The weak spot is the bottom of that range. In an overworld biome, row 0 is solid bedrock and rows 1 to 4 are partly bedrock. The filler every call passes decides which existing blocks a vein may replace, and it is probably a stone rule that does not include bedrock. So any attempt centred in those rows either places nothing or places only the part of the vein that happens to reach stone. The count per chunk stays the same, so those lost attempts simply mean fewer ores.

The damage depends on the range. Wheat uses 5, 100, 9. Its heights run from 0 to 99, and 5 of those 100 values are in the floor, so it loses little. The golden apple ore uses 2, 20, 2. Its heights run from 0 to 19, so 5 of the 20 possible heights are in the bedrock rows. That is the ore with the smallest veins and only two attempts per chunk. A vein of size 2 is barely more than one block, so when its centre lands in bedrock it rarely reaches any stone. The ore meant to be the rare prize ends up rarer than its numbers say.

The fix is to give the placement a floor. I add a private constant MIN_HEIGHT set to 5, just above the rows where bedrock can appear. I pass it as both the bottom and the top offset: new TopSolidRangeConfig(MIN_HEIGHT, MIN_HEIGHT, maxHeight). The draw then becomes a number below maxHeight minus 5, plus 5, so heights run from 5 to maxHeight minus one. The top of each range stays exactly where the calls in generateOres put it. Under the new lines the golden apple ore draws from 5 to 19, 15 possible heights, all above the floor. Wheat draws from 5 to 99. Both keep their vein size and amount.

I considered only setting the bottom offset to 5 and leaving the top offset at 0. That would shift every range up by five instead of trimming it. Wheat would then reach up to 104 and golden apple up to 24, which quietly breaks the meaning of the maxHeight argument and the ranges the calls state. Setting both offsets to the floor keeps maxHeight an honest ceiling.

I also considered adding a minimum-height argument to addFeatureToBiome and passing it from each of the nine calls. Nothing in the nine ores asks for different floors, since bedrock sits at the same place for all of them. A single constant says exactly what the number is for. It keeps the signature and all nine calls unchanged, so generateOres, which is registered on the event bus as OreGenerator::generateOres, behaves the same apart from the heights.

The floor brings one new edge case. If maxHeight is 5 or less, the range placement would be asked for a random number below zero or zero. That probably throws, but only deep inside chunk generation, far from the call that caused it. The current calls all use 20 or more, so nothing trips it today. Still, the floor makes the limit real, so I check it at the top of addFeatureToBiome. A maxHeight at or below MIN_HEIGHT throws an IllegalArgumentException naming the height, the block state and the floor. It is raised while the biome loads, where the cause is obvious. Ores with valid heights never reach this branch.

Several comments become false or incomplete and need updating. The javadoc's example now says the carrot vein is placed between 5 and 60, and that a maxHeight at or below MIN_HEIGHT is rejected. The comment in generateOres describes wheat's range as MIN_HEIGHT up to 100 and notes that every maximum height must stay above MIN_HEIGHT. The file header gains a sentence saying that every vein is attempted between MIN_HEIGHT and its maximum height, never inside the bedrock floor. The Nether and End exclusion and the stage comment stay as they are.

A test should build the placement for the golden apple numbers and check two things: no drawn height falls below 5, and none reaches 20. It should do the same for wheat with 100 as the ceiling. A second test should call the method with a maximum height of exactly 5 and expect the IllegalArgumentException, and with 6 expect success, since that is the smallest range left, a single height of 5.

@@ -2,8 +2,9 @@
  * Adds the nine ores to world generation as BiomeLoadingEvent fires for each biome, skipping
  * Nether and End categories. generateOres passes each ore's block state and numbers to
  * addFeatureToBiome, which builds an ore feature with its placement and adds it to that biome's
- * settings. Because get() runs inside the handler, block registration must finish before biomes
- * load.
+ * settings. Every vein is attempted between MIN_HEIGHT and its maximum height, never inside the
+ * bedrock floor. Because get() runs inside the handler, block registration must finish before
+ * biomes load.
  */
 package com.almerex.obsidianfoodores.world.gen;
 
@@ -22,6 +23,12 @@
 
 public class OreGenerator {
 
+    /**
+     * Lowest height an ore attempt may be placed at. The rows below it belong to the bedrock floor,
+     * where the filler finds little or nothing to replace.
+     */
+    private static final int MIN_HEIGHT = 5;
+
     public static void generateOres(final BiomeLoadingEvent event) {
 
         // Any other category passes this check, so every biome outside these two gets all nine
@@ -29,7 +36,8 @@
         if(!event.getCategory().equals(Biome.Category.NETHER) && !event.getCategory().equals(Biome.Category.THEEND)) {
 
             // The last three numbers are vein size, maximum height and amount: wheat has the
-            // largest veins (5), the widest range (100) and the highest amount (9).
+            // largest veins (5), the widest range (MIN_HEIGHT up to 100) and the highest amount (9).
+            // Every maximum height must stay above MIN_HEIGHT.
             addFeatureToBiome(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a,
                     BlockInit.WHEAT_OBSIDIAN_ORE.get().func_176223_P(), 5, 100, 9);
 
@@ -62,15 +70,23 @@
     }
 
     /**
-     * maxHeight becomes the third TopSolidRangeConfig value, with both offsets 0, so a carrot vein
-     * with maxHeight 60 is placed between height 0 and 60.
+     * maxHeight becomes the third TopSolidRangeConfig value, with both offsets MIN_HEIGHT, so a
+     * carrot vein with maxHeight 60 is placed between height 5 and 60 instead of reaching down into
+     * the bedrock floor. A maxHeight at or below MIN_HEIGHT leaves no room and is rejected.
      */
     private static void addFeatureToBiome(BiomeGenerationSettingsBuilder settings, RuleTest fillerType, BlockState state, int veinSize, int maxHeight, int amount) {
+
+        // The range placement draws a height below maxHeight - MIN_HEIGHT and adds MIN_HEIGHT, so
+        // a maximum at or below the floor would only fail once chunks generate. Stop it here.
+        if(maxHeight <= MIN_HEIGHT) {
+            throw new IllegalArgumentException("Maximum height " + maxHeight + " for " + state
+                    + " must be above " + MIN_HEIGHT);
+        }
 
         // The feature goes in the UNDERGROUND_ORES stage. fillerType decides which existing blocks
         // a vein may replace, and every call above passes the same filler.
         settings.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(fillerType, state, veinSize))
-                .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, maxHeight)))
+                .func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(MIN_HEIGHT, MIN_HEIGHT, maxHeight)))
                 .func_242728_a()
                 .func_242731_b(amount));
 
